When a provider checks a vehicle that already exists, the fleet lookup compares the typed registration number with the stored one and forgives only letter case. Someone who types "KA-01 AB 1234" for a vehicle stored as "KA01AB1234" gets an error, although the backend says that the vehicle exists.

Accept numbers that differ only in spaces, hyphens, dots, slashes or underscores. A vehicle stored in the typed spelling must still win. If several differently spelled vehicles fit, use the payload's registration number to decide, and keep returning an error if that settles nothing. The result should carry the stored spelling.

The lookup in getRequiredVehicle is a single find over data.vehicles that compares vehicleRegNo with the caller's regNo through equals with ignoreCase set to true. Letter case is therefore the only difference it forgives. A space or a hyphen on one side makes the comparison false, and the function returns null.

That null matters because of the guard in handleSuccessResponse. When data.vehicleExist is true and getRequiredVehicle returns null, the result is Response.error(null, null). The payload has already said that the vehicle exists, so the user is refused over punctuation, and the null arguments carry no explanation.

Take a caller who passes "KA-01 AB 1234" while the fleet holds one vehicle with the number "KA01AB1234". Under the present lines the two strings differ at the third character, find returns null, and transform ends in an error. Under the new lines both numbers reduce to "KA01AB1234", the vehicle is found, and the response is a success whose vehicleData describes it.

SelfRegistrationGatewayImpl passes request.regNo straight into transform. That value is probably what the person typed, perhaps after some trimming that I would have to check. I could clean the number there, but that would help only one side of the comparison, because the stored number may contain separators too. The transformer is the place that has both spellings, so the tolerance belongs in its lookup.

The simplest approach would be to strip separators from both numbers and take the first hit. I don't want that as the only step, because it could change which vehicle is returned today. If the fleet lists "AB12" before "AB-12" and the caller passes "ab-12", the present code returns the second vehicle, whereas a stripped comparison would return the first. I therefore keep the existing find as the first step and ignore separators only when it yields nothing. Every number that matches today still gives the same vehicle.

The second step can meet more than one candidate. Separators sometimes mark real group boundaries, so "AB-12 3" and "AB-1-23" may be two different plates even though both reduce to "AB123". Picking the first would silently attach the wrong vehicle to a registration, which is worse than an error. The payload has its own vehicleRegNo, which handleCheckVehicleFeedData already requires to be non-null for an existing vehicle, and it is a sensible tie-breaker. It probably holds the backend's own spelling of the number.

I use the payload's number only to choose among vehicles that already fit the caller's number. Searching by it directly would be shorter, but the lookup would then trust a field that is currently checked only for presence, and it could return a vehicle unrelated to what the caller asked about. Restricting it to the candidates keeps the caller's number in charge. The comment in handleCheckVehicleFeedData says that the lookup does not use the payload's number, so it has to be corrected along with this.

With the caller passing "ab 1 23", the fleet holding "AB-12 3" and "AB-1-23", and the payload saying "AB-1-23", the present lines give an error because neither stored number equals the typed one. The new lines find two candidates with different spellings and return the second, because it equals the payload's number. If the payload says "AB123" instead, neither candidate equals it, so the lookup returns null and the error stays.

Repeated entries need a little care. If a fleet lists "AB12" twice and the caller types "AB 12", there are two candidates but no doubt about the spelling. The existing comparison returns the first of such duplicates, so I do the same when every candidate has the same spelling apart from case. The single-candidate case falls under that rule as well and needs no branch of its own.

For the characters to ignore, I prefer a short explicit set, hyphen, dot, slash and underscore, plus anything isWhitespace accepts. Keeping only isLetterOrDigit characters looks neater, but it would also drop combining vowel signs in scripts that use them, and two different numbers could then collapse into one. A number made only of separators reduces to an empty string, and the lookup must reject it explicitly, or it would match a fleet vehicle whose own number is blank. The final comparison still uses equals with ignoreCase, so I need no upper-casing and no locale.

handleSuccessResponse currently runs the lookup twice, once in the guard and once more to fill vehicleData. With a two-step search I would rather run it once and hold the result in a local, so that the guard and the response cannot disagree. That local has to be computed before the when, so the checks for a missing fleet and an empty vehicle list move into its condition. They still run before getRequiredVehicle touches the list.

A single branch then covers all three failures: for an existing vehicle, a missing fleet, an empty list and an unidentified number all leave the local null, and each still gives Response.error(null, null). Once past that branch, an existing vehicle certainly has a fleet. For a new vehicle the local is null as well, but the guard also tests data.vehicleExist, so the response succeeds and vehicleData is null, as it is now.

One effect is visible to callers. toVehicleData fills registrationNumber from the fleet vehicle, so after a tolerant match the caller can receive "KA01AB1234" after sending "KA-01 AB 1234". I think the stored spelling is the right one to return, since later requests probably refer to the vehicle as the backend knows it, and a short comment there makes the choice clear. Any screen that compares the returned number with the typed one still has to be checked.

Tests should pin the first example in both directions, with the separators on the typed side and then on the stored side. They should also show that "ab-12" still picks "AB-12" when "AB12" is listed first, that the payload's number settles a tie, and that an unsettled tie is an error. Two more cases complete the set: a typed number of only hyphens against a blank stored number must fail, and a new vehicle must still succeed with null vehicleData.

@@ -3,8 +3,10 @@
  * and, when the vehicle already exists, its fleet, city and matching vehicle. transform checks
  * status and payload, handleCheckVehicleFeedData checks the catalogue lists and, for an existing
  * vehicle, its identifying fields, and handleSuccessResponse checks the fleet and vehicle lookup
- * before building the result. Each brand gets the models carrying its id, and service type ids are
- * parsed from a comma-separated string.
+ * before building the result. The lookup never minds letter case, and it ignores spaces, hyphens,
+ * dots, slashes and underscores when no fleet vehicle carries the number in the caller's spelling.
+ * Each brand gets the models carrying its id, and service type ids are parsed from a
+ * comma-separated string.
  */
 package com.velnevan.provider.gatewaysimpl.interactors.selfregistration
 
@@ -28,6 +30,12 @@
 
 class CheckVehicleFeedResponseTransformer @Inject constructor() {
 
+    companion object {
+        // Characters that, like whitespace, only group the parts of a registration number. Other
+        // characters stay significant, including the combining signs of non-Latin scripts.
+        private const val REG_NO_SEPARATORS = "-./_"
+    }
+
     fun transform(vehicleRegNo: String, response: CheckVehicleFeedResponse): Response<CheckVehicleResponse> {
         val data = response.data
         // Status 1 with a non-null payload is the only path onward; anything else gives an error
@@ -46,8 +54,9 @@
             !data.brands.vehicleBrands.isNullOrEmpty() && !data.brands.colors.isNullOrEmpty()) {
             if (data.vehicleExist) {
                 // For an existing vehicle the payload's registration number, owner mobile and
-                // fleet id must be non-null, but only their presence is checked; the lookup later
-                // uses the caller's registration number, not the payload's.
+                // fleet id must be non-null, but only their presence is checked here. The lookup
+                // later searches by the caller's registration number and turns to the payload's
+                // only to choose between fleet vehicles that differ in separators alone.
                 if (data.vehicleRegNo != null && data.ownerMobile != null && data.fleetId != null) {
                     handleSuccessResponse(vehicleRegNo, data)
                 } else Response.error(null, null)
@@ -58,13 +67,18 @@
     }
 
     private fun handleSuccessResponse(vehicleRegNo: String, data: CheckVehicleFeedData): Response<CheckVehicleResponse> {
-        // The branches run in order, so by the third one a null fleet has already been rejected
-        // and fleet!! cannot throw; a missing fleet, an empty vehicle list or no case-insensitive
-        // match for the registration number each give an error.
+        // The lookup runs once, and only when there is a non-empty vehicle list to search, so
+        // fleet!! cannot throw here.
+        val vehicle = if (data.vehicleExist && !data.fleet?.vehicles.isNullOrEmpty()) {
+            getRequiredVehicle(vehicleRegNo, data.vehicleRegNo, data.fleet!!)
+        } else {
+            null
+        }
+        // For an existing vehicle, a missing fleet, an empty vehicle list or a registration number
+        // that identifies no single fleet vehicle each leave vehicle null and give an error. Past
+        // that branch an existing vehicle always has a fleet.
         return when {
-            data.vehicleExist && data.fleet == null -> Response.error(null, null)
-            data.vehicleExist && data.fleet?.vehicles.isNullOrEmpty() -> Response.error(null, null)
-            data.vehicleExist && getRequiredVehicle(vehicleRegNo, data.fleet!!) == null -> Response.error(null, null)
+            data.vehicleExist && vehicle == null -> Response.error(null, null)
             else -> Response.success(
                 CheckVehicleResponse(
                     isVehicleExists = data.vehicleExist,
@@ -81,21 +95,53 @@
                     } else {
                         null
                     },
-                    vehicleData = if (data.vehicleExist) {
-                        // The same lookup already succeeded in the when guard above, so this
-                        // search finds the vehicle and vehicleData is non-null whenever the
-                        // vehicle exists.
-                        getRequiredVehicle(vehicleRegNo, data.fleet!!)?.let { toVehicleData(it) }
-                    } else {
-                        null
-                    }
+                    // The when guard above has rejected an existing vehicle that was not found, so
+                    // vehicleData is null only for a new vehicle.
+                    vehicleData = vehicle?.let { toVehicleData(it) }
                 )
             )
         }
     }
 
-    private fun getRequiredVehicle(regNo: String, data: FleetFeedData): VehicleFeedData? {
+    private fun getRequiredVehicle(
+        regNo: String,
+        payloadRegNo: String?,
+        data: FleetFeedData
+    ): VehicleFeedData? {
+        // A vehicle in the caller's own spelling always wins, so "ab-12" finds "AB-12" even when
+        // "AB12" comes first in the list. Separators are ignored only when there is none.
         return data.vehicles.find { it.vehicleRegNo.equals(regNo, true) }
+            ?: findVehicleIgnoringSeparators(regNo, payloadRegNo, data)
+    }
+
+    private fun findVehicleIgnoringSeparators(
+        regNo: String,
+        payloadRegNo: String?,
+        data: FleetFeedData
+    ): VehicleFeedData? {
+        val compactRegNo = toCompactRegNo(regNo)
+        // A number made of separators alone identifies nothing and must not match a fleet vehicle
+        // whose own number is blank.
+        if (compactRegNo.isEmpty()) {
+            return null
+        }
+        val candidates = data.vehicles.filter {
+            toCompactRegNo(it.vehicleRegNo).equals(compactRegNo, true)
+        }
+        val first = candidates.firstOrNull() ?: return null
+        // "AB-12 3" and "AB-1-23" both compact to "AB123" but may be different plates. When the
+        // candidates are spelled differently, only the payload's number can settle the choice;
+        // without a match for it the result is null rather than a guess.
+        return if (candidates.all { it.vehicleRegNo.equals(first.vehicleRegNo, true) }) {
+            first
+        } else {
+            candidates.find { it.vehicleRegNo.equals(payloadRegNo, true) }
+        }
+    }
+
+    private fun toCompactRegNo(regNo: String?): String {
+        // "KA-01 AB 1234" gives "KA01AB1234"; letter case is left to the comparison.
+        return regNo.orEmpty().filterNot { it.isWhitespace() || it in REG_NO_SEPARATORS }
     }
 
     private fun toFleetData(fleet: FleetFeedData): FleetData {
@@ -154,6 +200,8 @@
         return VehicleData(
             fleetId = vehicle.fleetId,
             vehicleId = vehicle.vehicleId,
+            // This is the fleet's stored spelling, which may differ from the caller's in letter
+            // case and separators.
             registrationNumber = vehicle.vehicleRegNo,
             modelName = vehicle.vehicleModel,
             color = "",
